The bullet's heading is set once at launch, so when the target moves, the sprite flies off along the old line and then jumps onto the target. Let callers opt in to a flight that keeps turning toward the target, with today's behaviour as default.

setGameObject computes speed and angle once from the target's centre, and the comment there says that Update only scales that heading. Update does read the centre again each frame, but uses it for maxDis and the final snap point. A target that walks sideways therefore changes when the hit happens, while the sprite keeps travelling toward a place the target has left.

I want a public flag, in the same manner as the other public settings a caller can assign, and it stays false so existing shots look the same. The two lines that derive speed and angle move into a small helper used both at launch and in flight, so the sprite's rotation turns together with its path. I keep measuring from start instead of stepping from the current position, because curDis and maxDis are already compared on that basis and the moment of the hit then stays unchanged. The price is that a fast sideways target swings the sprite sideways along with the line, so its visible speed can exceed its nominal one.

Take start at (0, 0), a launch centre of (300, 0) and a target that has moved to (300, 400), which makes maxDis 500. With curDis at 480 the heading is still (1, 0), so the sprite sits at (480, 0) and then snaps roughly 439 units to the target. With the flag on, the heading becomes (0.6, 0.8), the sprite is at (288, 384), and the snap is 20 units. For a target that stands still, both settings give the same heading.

The new aim only happens while curDis is below maxDis. That rules out normalizing a zero-length vector when the target stands on start, and leaves the arrival frame alone. A test should pin the position and angle for a moved target with the flag on and off, and check that the hit falls on the same frame either way.

@@ -72,8 +72,17 @@
 		atkOc = atkGo.getComponent(ObjectCollision.class);
 		rectBox = atkOc.getCollision();
 		Vector2 point = new Vector2(rectBox.getMiddleX(), rectBox.getMiddleY());
-		// The heading is fixed here and Update only scales it, so a moving target changes only the
-		// hit distance and the final snap point, not the flight direction.
+		aim(point);
+	}
+
+	/**
+	 * Set to true to turn the flight line toward the target's current centre on every Update. When
+	 * false, the heading stays as setGameObject fixed it, and a moving target changes only the hit
+	 * distance and the final snap point.
+	 */
+	public boolean followTarget = false;
+
+	private void aim(Vector2 point) {
 		speed = point.subtract(start).normalize();
 		angle = (int) speed.getAngle();
 	}
@@ -99,6 +108,10 @@
 		rectBox = atkOc.getCollision();
 		Vector2 point = new Vector2(rectBox.getMiddleX(), rectBox.getMiddleY());
 		maxDis = point.distance(start);
+		// Skipped on arrival, so the heading is never taken from a zero-length vector.
+		if (followTarget && curDis < maxDis) {
+			aim(point);
+		}
 		if (count == 0) {
 			if (curDis >= maxDis) {
 				position.set(point);
